Every bind in BaseViewAdapter ends with the entry animation, even when the row is already on screen and only its content has changed. Refreshing a single element therefore makes its row animate in again, and it also moves the position that later scroll directions are compared with. Callers need a way to refresh one or several elements in place, addressed by their index in the list even when isReserve is set. They should also be able to update just part of a row's binding. Rows that really enter must bind and animate as they do today.

At present onBindViewHolder does two jobs in one body. It puts the item into the binding, and it then runs itemDecorator and enters the itemAnimator block. Nothing between the start of that body and the animation asks why the bind happens. A row that scrolls into view and a row whose element has just changed take exactly the same path.

The visible effect is that a content update looks like an arrival. If an element only changes a counter, its row goes through the entry animation again, because showItemAnimator is true by default and itemAnimator is set unless someone clears it. One way to avoid this today is to switch showItemAnimator off around the update. That is fragile, because binding happens later, during layout, and other rows may enter in the same pass.

There is a second, quieter effect on mLastPosition. The comment in the animation block gives the case: binding position 3 after 7 plays scrollUpAnim and sets mLastPosition to 3. That is right when the user scrolls up to row 3. If row 3 is merely refreshed while 7 was the last row to enter, the same thing happens although nobody scrolled. The next row to enter is then compared with 3 instead of 7, so row 5 probably gets the animation for the wrong direction.

RecyclerView already has the distinction I need: a change notification can carry a payload. The payload reaches the three-argument onBindViewHolder only if the row is still attached and bound; otherwise the list of payloads is empty and a full bind follows. The default implementation ignores the payloads and calls the two-argument method, which is why they make no difference to the animation today. Overriding the three-argument method lets me treat a non-empty list as a refresh in place.

I considered remembering the last bound item in the holder and skipping the animation when the same item comes back. That fails in both directions: a row that scrolls away and returns would stop animating, and an element replaced by a new instance would still animate. A flag on the adapter has the timing problem described above. The payload belongs to the row and to the change, so it fits better than either.

For the structure, I move the variables, hooks, flush and decorator into bindItem, and the animation block into animateEntry. The two-argument method calls both in that order, so a plain bind does the same steps as before. The payload path calls bindItem alone. An entry animation that is still running on the row is simply left to finish, where today a refresh would start it over.

Some callers want less than a full rebind, so I add an optional hook, bindPayloads, next to bindDataPos. It receives the binding, the adapter position and the payloads. If it returns true, the row counts as updated, and only executePendingBindings follows; the item variable and the decorator are not touched. If it returns false or is not set, bindItem runs. The existing hooks also return a Boolean, but nothing reads their result, so the new hook's comment has to state that this result matters.

Payloads for one row can be merged before the bind. A caller may ask for a full refresh of a row and, in the same frame, for a narrow update of it. If the hook saw that mixed list and returned true for the part it knows, the full refresh would be lost. I therefore use a private marker, FULL_REFRESH, for requests without a payload of their own. When the marker is in the list, the hook is skipped and the whole row is bound.

Callers also need a sensible way to send the notification. They know the index in list, while notifyItemRangeChanged wants adapter positions, and the two differ under isReserve. The new refreshItems takes list indices and translates them. A reversed range also starts at its other end. With five elements, indices 1 and 2 are shown at positions 3 and 2, so the notification must start at 2 with a count of 2. Mapping the last index of the range gives 5 - 2 - 1, which is 2. Passing 1 straight through would refresh positions 1 and 2, and leave the row for index 1 stale.

The mapping is written out twice today, once in onBindViewHolder and once in getItem, and a comment warns that the two must stay in step. A third copy would make that worse. I put it into mapIndex, which works in both directions because the reversal is its own inverse, and I let bindItem read its element through getItem. The comment with the five-item example moves to mapIndex, where it still holds.

An invalid range fails at once in refreshItems through require. The likely mistake is passing the -1 that indexOf returns, and a message with the index and the size is easier to trace than trouble during a later layout. A count of 0 is refused as well, since it asks for nothing.

For existing code, the two-argument path and an empty payload list keep their behaviour, because the override passes empty lists on to super. Two things still have to be checked in the subclasses. If one overrides the two-argument method to bind something extra, a refresh with a payload will no longer pass through it. If some code already notifies with a payload, its rows stop animating on that update, which is the wanted outcome.

A test should bind position 7, then bind position 3 with a payload, and check that the animator is not called and that mLastPosition is still 7. The same bind with an empty list should call scrollUpAnim and leave 3. Further cases are a hook that returns true, where the decorator must not run, and a merged list containing the full-refresh marker, where the hook must not run. A reversed list of five with refreshItems(1, 2) should notify start 2 and count 2.

@@ -3,7 +3,8 @@
  * layout as the item and presenter variables. Subclasses create the view holders with the shared
  * inflater. This class handles binding, optional reversed order, extra hooks, decoration and an
  * entry animation, in a fixed order: set the variables, run the hooks, flush pending bindings,
- * then decorate and animate.
+ * then decorate and animate. A refresh in place keeps that order but leaves out the animation, or
+ * runs only bindPayloads and the flush when that hook takes the change.
  */
 package com.ixvivio.asiair.view.recyclerview
 
@@ -35,6 +36,13 @@
 
     var bindDataPos: ((binding: ViewDataBinding, position: Int) -> Boolean)? = null
 
+    /**
+     * Updates part of a row that is refreshed in place. Return true if the payloads are dealt with;
+     * on false the whole row is bound again.
+     */
+    var bindPayloads: ((binding: ViewDataBinding, position: Int, payloads: List<Any>) -> Boolean)? =
+        null
+
     var itemPresenter: ItemClickPresenter<in T>? = null
 
     var showItemAnimator = true
@@ -46,6 +54,7 @@
 
     // ---------------- 列表数据进入动画 ----------------
     var isFirstOnly = false
+    // Follows the rows that enter; a refresh in place does not move it.
     var mLastPosition = -1
 
     // 可以通过itemAnimator = null 取消
@@ -60,9 +69,35 @@
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // With isReserve the list is read back to front: with 5 items, position 0 reads index 4.
-        // getItem uses the same mapping, so the two must stay in step.
-        val item = list[if (isReserve) itemCount - position - 1 else position]
+        bindItem(holder, position)
+        animateEntry(holder)
+    }
+
+    /**
+     * Payloads only arrive for a row that is still attached. Such a row is not entering, so it is
+     * updated without the entry animation.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads can be merged, so a full refresh must win over a hook that knows only the rest.
+        val isHandled = FULL_REFRESH !in payloads &&
+                bindPayloads?.invoke(holder.binding, position, payloads) == true
+        if (isHandled) {
+            holder.binding.executePendingBindings()
+        } else {
+            bindItem(holder, position)
+        }
+    }
+
+    private fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        val item = getItem(position)
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.presenter, itemPresenter)
         // The hooks run after item and presenter are set but before executePendingBindings, so any
@@ -72,6 +107,9 @@
         holder.binding.executePendingBindings()
         // The decorator and bindDataPos get the adapter position, not the reversed list index.
         itemDecorator?.decorator(holder, position, getItemViewType(position))
+    }
+
+    private fun animateEntry(holder: BindingViewHolder<out ViewDataBinding>) {
         itemAnimator?.let {
             if (showItemAnimator) {
                 // The current position is compared with the last animated one. Binding position 3
@@ -95,7 +133,26 @@
 
     // 获取数据
     fun getItem(position: Int): T {
-        return list[if (isReserve) itemCount - position - 1 else position]
+        return list[mapIndex(position)]
+    }
+
+    /**
+     * Refreshes count elements in place, starting at index in list order, also with isReserve.
+     * A payload is handed to bindPayloads; without one the whole rows are bound again.
+     */
+    fun refreshItems(index: Int, count: Int = 1, payload: Any = FULL_REFRESH) {
+        require(index >= 0 && count > 0 && index + count <= itemCount) {
+            "Cannot refresh $count items at index $index of $itemCount"
+        }
+        // In reversed order the last element of the range is the first one on screen.
+        val first = if (isReserve) mapIndex(index + count - 1) else index
+        notifyItemRangeChanged(first, count, payload)
+    }
+
+    // Maps an adapter position to a list index and back. With isReserve the list is read back to
+    // front: with 5 items, position 0 reads index 4.
+    private fun mapIndex(index: Int): Int {
+        return if (isReserve) itemCount - index - 1 else index
     }
 
     init {
@@ -119,4 +176,9 @@
         pivotX = measuredWidth / 2f
         animate()?.setInterpolator(null)?.startDelay = 0
     }
+
+    companion object {
+        // Payload of a refresh that binds the whole row again
+        private val FULL_REFRESH = Any()
+    }
 }
